The onResult path that deletes earlier Drive backups and then uploads the pulpi database is written as one deeply nested block, which makes it hard to see what actually happens. It reads the current Drive session three times, one of them into a variable that is never used. It guards the loop with an emptiness check the loop already covers, and it repeats the log tag literally. I want deleting and uploading to read as two clear steps, with the same behaviour: same threads, same per-entry session check, same log texts, and the null-list shortcut kept.

Today onResult casts its two fields and the result, then does everything in one method. When the list is not null it reads BackupActivity.driveSession into a local called session that nothing uses. It then checks that the list is not empty before looping, although a for-each over an empty list already does nothing. Inside the loop it reads the session again into session2 and, if that is set, starts an unawaited DeleteFileTask thread for the entry's id; otherwise it logs that the file could not be deleted. After the block it reads the session a third time into session3. If that is set, it resolves the database path and starts the upload thread. If not, it logs that the file could not be created. The nesting reaches five levels, and the tag "BackupActivity" is spelled out in both Log.d calls.

None of this is wrong, but the shape hides the two things the method really does. The dead session variable and the extra isEmpty check suggest that something depends on them, and nothing does. The numbered names session2 and session3 serve only to tell apart reads that all sit in one method. I want onResult to say what happens in order: cast, delete old backups if there is a list, upload the database. The details go into two private static helpers that take exactly what they need.

One option is to keep a single method and just flatten it with early returns. That does not work well here, because the deletion part must not return early: a null list still has to fall through to the upload. A continue inside the loop flattens the per-entry check, but the upload tail still sits after a nested block. Splitting into a deletion helper and an upload helper lets each use its own guard clause, a continue in one and a return in the other, and each helper gets a plain local called session. The helpers are static because they touch only their arguments and the static BackupActivity.driveSession, which keeps them away from the two loosely typed fields. Those fields mean different things in execute, so keeping the helpers clear of them avoids confusion. The deletion helper takes an Iterable of BackupEntry, since it only iterates. The caller still passes the ArrayList it cast, so the unchecked cast in onResult stays exactly where it is.

The behaviour I must preserve is subtle in one spot: the session is reread for every entry, so if it becomes null partway through, the remaining entries are logged and kept. The helper must read BackupActivity.driveSession inside the loop, not once before it. The deletes also stay fire-and-forget, so the upload may still start while deletions run. I move that remark and the per-entry remark from the inline comments into the helper's doc comment so they stay true. The upload helper must check the session before calling context.getDatabasePath. Today, a null context with no session only logs and never dereferences the context, and that ordering has to stay.

I add a private TAG constant holding the same "BackupActivity" text, so log output is unchanged, and both messages keep their exact Spanish wording including the escaped accent. The constructor, the public fields, execute and the class's interfaces stay as they are. The two constructions in BackupActivity, one passing a context and null and one passing an activity and a callback, compile and behave as before.

Take a list of two entries with a session set. Today that starts two delete threads and then one upload thread. Afterwards deleteBackups starts the same two delete threads in the same order, then uploadDatabase starts the upload with a DriveBackupLogin built from the same callback and context. For a null list with no session, today the deletion block is skipped and the "crear" message is logged once. Afterwards the null check still skips deleteBackups, and uploadDatabase logs the same message and returns. For an empty list with a session set, the old isEmpty guard skipped the loop, the new loop runs zero times, and in both cases only the upload starts.

A test worth keeping, if one can stub BackupActivity.driveSession, would set it to null and pass a two-entry list. It should assert two "eliminar" log lines and one "crear" line and no threads started. A second case should pass null as the result and a set session, and assert that exactly one upload is started and no delete tasks.

The file's header comment about the two fields being cast differently per entry point stays accurate, because onResult still does those casts itself. The inline comment about the null list skipping deletions also stays true next to the remaining if.

@@ -26,6 +26,8 @@
     public final Object contextRef;
     public final Object callbackRef;
 
+    private static final String TAG = "BackupActivity";
+
     public BackupCallback(Object context, Object callback) {
         this.contextRef = context;
         this.callbackRef = callback;
@@ -38,34 +40,9 @@
         ArrayList<AccountInfo.BackupEntry> files = (ArrayList<AccountInfo.BackupEntry>) result;
         // A null list skips the deletions and goes straight to the upload.
         if (files != null) {
-            DriveSession session = BackupActivity.driveSession;
-            if (!files.isEmpty()) {
-                for (AccountInfo.BackupEntry file : files) {
-                    String id = file.id;
-                    DriveSession session2 = BackupActivity.driveSession;
-                    // The session is reread for each entry; without one, the entry is logged and
-                    // kept.
-                    if (session2 != null) {
-                        DeleteFileTask task = new DeleteFileTask(session2, id, new ClearCallback(0), new ProviderAdapter(2), 0);
-                        // Each delete runs on its own thread and is not awaited, so deletions may
-                        // still be running when the upload starts.
-                        Thread thread = new Thread(task);
-                        thread.start();
-                    } else {
-                        Log.d("BackupActivity", "No se ha podido eliminar el archivo porque no se ha iniciado sesi\u00f3n en drive");
-                    }
-                }
-            }
+            deleteBackups(files);
         }
-        DriveSession session3 = BackupActivity.driveSession;
-        if (session3 != null) {
-            String databasePath = context.getDatabasePath("pulpi").getAbsolutePath();
-            // Uploads the file behind the database named pulpi, on a separate thread.
-            UploadFileTask uploadFileTask = new UploadFileTask(session3, databasePath, new ModeCallback(1), new DriveBackupLogin(callback, context));
-            new Thread(uploadFileTask).start();
-            return;
-        }
-        Log.d("BackupActivity", "No se ha podido crear el archivo porque no se ha iniciado sesi\u00f3n en drive");
+        uploadDatabase(context, callback);
     }
 
     @Override
@@ -75,4 +52,33 @@
         worker.eventStore.markDone(iterable);
         return null;
     }
+
+    /**
+     * Starts one delete per earlier backup. The session is reread for each entry; without one,
+     * the entry is logged and kept. Each delete runs on its own thread and is not awaited, so
+     * deletions may still be running when the upload starts.
+     */
+    private static void deleteBackups(Iterable<AccountInfo.BackupEntry> files) {
+        for (AccountInfo.BackupEntry file : files) {
+            DriveSession session = BackupActivity.driveSession;
+            if (session == null) {
+                Log.d(TAG, "No se ha podido eliminar el archivo porque no se ha iniciado sesi\u00f3n en drive");
+                continue;
+            }
+            new Thread(new DeleteFileTask(session, file.id, new ClearCallback(0), new ProviderAdapter(2), 0)).start();
+        }
+    }
+
+    /**
+     * Uploads the file behind the database named pulpi, on a separate thread.
+     */
+    private static void uploadDatabase(Context context, Callback callback) {
+        DriveSession session = BackupActivity.driveSession;
+        if (session == null) {
+            Log.d(TAG, "No se ha podido crear el archivo porque no se ha iniciado sesi\u00f3n en drive");
+            return;
+        }
+        String databasePath = context.getDatabasePath("pulpi").getAbsolutePath();
+        new Thread(new UploadFileTask(session, databasePath, new ModeCallback(1), new DriveBackupLogin(callback, context))).start();
+    }
 }
